Reloading the tracking screen for an order shows wrong data. Each successful lookup appends its traces to the ones already shown, so a second load lists every trace twice. A lookup that comes back without a record leaves the previous logistic code and record in place, so the copy action can still hand out an old code. A failed lookup leaves the loading dialog on screen, and two overlapping lookups can both write to the list. After any lookup, the screen should show exactly the latest response, and the dialog should always close.

Today getExpressageFind shows the loading dialog in doOnSubscribe. In onSuccess it dismisses the dialog and, when the response has data, stores the logistic code and sets expressage. When the trace list is non-empty it then adds one LogisticsItemViewModel per trace to traceItems. Nothing ever takes an item out of traceItems, and the existing comment already admits that a second call adds a second copy. Nothing resets logisticCode or expressage when the data is null. The only dismissDialog call sits inside onSuccess, so the error path never reaches it.

Duplication is the most visible result, because the screen is built to be reloaded. receiveCommand only fires refreshEvent, and getOrderReceive then broadcasts "logistics_receive", so the activity probably loads the tracking again after a receipt. Take an order with three traces. The first lookup gives three items. A reload that returns the same three traces leaves six items on screen. The duplication also affects the item view models. LogisticsItemViewModel asks getItemPosition whether it is at index 0 to decide if it is the first entry. The first trace of the second copy sits at index 3, so it gets 3 and is not treated as first, while the first trace of the stale copy keeps index 0. After the change the same reload leaves exactly three items, and the newest response's first trace is the one at index 0.

The stale code is quieter but just as real. Suppose one lookup returns a record with code "A100", and a later lookup for the same order returns no data at all. Today logisticCode stays "A100" and expressage keeps the old record, so the copy button still puts "A100" on the clipboard and the header still shows the old record. The view can no longer tell that it has no tracking. After the change the empty response sets logisticCode to null and expressage to null. copyCommand already checks StringUtils.isEmpty, so it then does nothing, and traceItems is empty.

The dialog problem comes from where dismissDialog sits. The error consumer is HttpExceptionHandler.handleHttpException(true). It is a static factory that takes no reference to this view model, so it almost certainly cannot close this view model's dialog. A network failure therefore leaves the dialog up indefinitely. I move the dismissal into a doFinally placed right after doOnSubscribe. doFinally runs on success, on error and on disposal, so every path that opened the dialog also closes it. It follows the schedulers transformer, so the callback fires where the terminal event is delivered, and that is the main thread, the same as onSuccess today. I use io.reactivex.functions.Action, which comes from the RxJava library the file already uses for Consumer and Disposable, so this needs only a new import.

The fix itself is to make a successful lookup replace the shown state instead of merging into it. I move the body of onSuccess into a private helper that takes the response data. It builds the new item list first, then sets logisticCode and expressage from the data (both null when the data is null), then clears traceItems and adds all the new items. Building the list before touching traceItems keeps the gap between the clear and the refill as short as possible. Because the helper runs for null data too, the empty case needs no separate branch. The old check for a size above zero goes away, since looping over an empty list adds nothing, and the null check on getTraces stays.

Another option would be to clear traceItems at the start of getExpressageFind, before the request is sent. I prefer not to. That would blank the list while the request is in flight, and it would also blank it when the request then fails. Keeping the old traces visible until a new response actually arrives seems the better behaviour for a reload. So a failed lookup leaves the shown record alone, and only a successful response, even an empty one, replaces it.

Replacing instead of appending leaves one more ordering problem. If the activity starts a second lookup while the first is still running, for example a refresh right after opening, the two responses can arrive in either order. With replacement, whichever arrives last wins, and that could be the older one. I therefore keep the Disposable returned by subscribe in a private field. Before starting a new lookup I dispose the previous one if it has not already finished. The two-argument subscribe already used here returns a Disposable, so storing it costs nothing. Disposing the old request runs its doFinally, which dismisses the dialog, and the new subscription then shows it again, so the dialog ends up visible for the live request only.

The orderId of 0 guard stays where it is and still returns before anything happens. It does not touch the pending request or the shown state, so an accidental call with 0 cannot cancel a valid lookup or wipe the screen. Its comment stays true.

The comment on logisticCode says it is set only by a successful lookup. That is no longer the full story, because a successful lookup with no data now clears it, so I reword it to say the field mirrors the latest successful lookup. The comment inside the loop, which says traces are appended without clearing, becomes false and goes away with the loop it described. The header comment stays accurate apart from saying that each trace is appended. Both requests are still not bound to a lifecycle provider, and cancelling a superseded lookup does not change that.

For callers nothing else moves. traceItems, itemBinding, expressage, copyCommand and receiveCommand keep their names and types, so the generated binding that reads viewModel.expressage and viewModel.traceItems still compiles. getItemPosition keeps its contract of returning -1 for a missing item. One behaviour a caller can see is that expressage may now become null after a lookup that returns no record. The binding already reads it through an ObservableField and generated bindings are null-safe on get(), so that should be fine, though the layout expressions are worth a glance. getOrderReceive is unchanged.

The item view models passed to LogisticsItemViewModel were built with LogisticsVM.this inside the anonymous observer. In the helper method a plain this refers to the same view model, so each item is constructed exactly as before.

A test should drive the view model with a fake service and pin down several things. Two successful lookups returning the same three traces must leave traceItems at size three. The first item of the second response must answer getItemPosition with 0. A success followed by a null-data success must leave logisticCode null, so that copyCommand sets no value on logisticCodeEvent, and expressage null. A failing lookup must still dismiss the dialog. Starting a second lookup before the first completes must mean that only the second response is applied. The existing case where orderId is 0 should still issue no request.

@@ -18,12 +18,15 @@
 import com.galnevik.mvvmhabit.http.BaseResponse;
 import com.galnevik.zpzz.bean.ExpressageFindResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.RetrofitClient;
 import unnamed.LogisticsItemViewModel;
 import unnamed.BindingAction;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.Messenger;
 import unnamed.ResponseObserver;
@@ -39,9 +42,16 @@
 
 public class LogisticsVM extends BaseViewModel {
     /**
-     * Set only by a successful lookup, so copyCommand does nothing until then.
+     * Mirrors the latest successful lookup and is cleared when that lookup carries no record,
+     * so copyCommand does nothing until a code arrives and never hands out an earlier one.
      */
     private String logisticCode;
+
+    /**
+     * The lookup still in flight, disposed when a newer one starts so an older response cannot
+     * overwrite a newer one.
+     */
+    private Disposable expressageDisposable;
 
     public final ObservableList<LogisticsItemViewModel> traceItems = new ObservableArrayList<>();
     public final ItemBinding<LogisticsItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_logistics);
@@ -76,7 +86,10 @@
         if (orderId == 0) {
             return;
         }
-        RetrofitClient.getInstance().create(ApiService.class)
+        if (expressageDisposable != null && !expressageDisposable.isDisposed()) {
+            expressageDisposable.dispose();
+        }
+        expressageDisposable = RetrofitClient.getInstance().create(ApiService.class)
                 .getExpressageFind(orderId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -86,24 +99,35 @@
                         showDialog();
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissDialog();
+                    }
+                })
                 .subscribe(new ResponseObserver<ExpressageFindResponse>() {
                     @Override
                     public void onSuccess(BaseResponse<ExpressageFindResponse> response) {
-                        dismissDialog();
-                        if (response.getData() != null) {
-                            logisticCode = response.getData().getLogisticCode();
-                            expressage.set(response.getData());
-                            if (response.getData().getTraces() != null && response.getData().getTraces().size() > 0) {
-                                // Traces are appended without clearing, so calling this again adds
-                                // a second copy of the list.
-                                for (ExpressageFindResponse.TracesDTO tracesDTO : response.getData().getTraces()) {
-                                    LogisticsItemViewModel itemViewModel = new LogisticsItemViewModel(LogisticsVM.this, tracesDTO);
-                                    traceItems.add(itemViewModel);
-                                }
-                            }
-                        }
+                        showExpressage(response.getData());
                     }
                 }, HttpExceptionHandler.handleHttpException(true));
+    }
+
+    /**
+     * Replaces the shown record with the given one, or clears it when the lookup returned no
+     * record, so reloading never stacks a second copy of the traces.
+     */
+    private void showExpressage(ExpressageFindResponse data) {
+        List<LogisticsItemViewModel> items = new ArrayList<>();
+        if (data != null && data.getTraces() != null) {
+            for (ExpressageFindResponse.TracesDTO tracesDTO : data.getTraces()) {
+                items.add(new LogisticsItemViewModel(this, tracesDTO));
+            }
+        }
+        logisticCode = data != null ? data.getLogisticCode() : null;
+        expressage.set(data);
+        traceItems.clear();
+        traceItems.addAll(items);
     }
 
     /**
